When someone stands at the reconnect screen and cannot get the pumps back, the device log says nothing about it. The only traces are brief toasts, and a login that hangs or is abandoned leaves none at all. Please make this screen diagnosable from the log: what state the fuel controller link was in when the buttons were chosen or a stale choice was reused, which recovery action was pressed, and how each recovery step went, including how long it took and whether it was skipped or aborted. What the user sees and does must stay the same.

This screen is where a person lands when the fuel controller link is broken, so it is the place where a support log matters most. Today it writes nothing to that log. The button choice in onCreateView, the two recovery clicks and both steps of checkFusion all run silently, and the only outward signs are loading dialogs and toasts, which are gone by the time anyone looks into a problem.

The failure toasts are also ambiguous afterwards. If login fails, checkFusion shows fusion_login_failed and returns false, and the click handler then shows get_fuel_failed as well. If the pump fetch fails, get_fuel_failed appears from both places. Someone who remembers only the last message cannot say which step broke. I leave the toasts alone, since changing them is a different decision, and make the log carry the distinction.

The button choice is the second blind spot. The reconnect button appears when stateFusion is Stopped or MyAddReConnect, otherwise the fetch-info button does. That choice is made only while the binding is being created, so a recreated view keeps showing whatever was picked first, even if the link has moved on. That can leave a person facing a button that no longer suits the situation. I do not alter that behaviour here, but I log the reuse together with the current state and the button still on offer, so a mismatch can be spotted in one line.

Take a first creation with stateFusion equal to Stopped. Under the present lines the reconnect button becomes visible and nothing is recorded. With the new lines the same button becomes visible and the log says "view created: state=Stopped, offering reconnect", assuming the state prints as its name, which it probably does. If the view is later rebuilt from the same binding while the state is something else, the line begins "view reused", gives the new state and ends with "still offering reconnect".

For the created case I read stateFusion once into a local and use it both for the comparison and for the message. The current condition reads the property up to twice, and a third read for the log could report a value other than the one that decided the button. For any state that holds still during those few lines the outcome is identical. The offered action is derived from the visibility of buttonReconnect, so the log describes what is really on screen and needs no extra field to keep in step.

The clicks need context, so both recovery branches log the state together with isLogin and isFetchPumpInfo. For reconnect the message has to come before FusionManager.restart(true), because afterwards those values probably describe the restarted link and not the one the person was trying to rescue. For fetch-info it is written before the coroutine is launched. That is deliberate: launchWhenStarted can hold the block back, and a click followed by no step line is itself a useful clue.

For the two steps I want the start, the duration and any abnormal ending. A start line matters because a call that never comes back would otherwise look the same as one that was never made. Copying that bookkeeping around loginToFusion and getPumpInfo would double it, so I put it in a small private inline helper that takes the step name and the call. Being inline, it lets the lambda make suspending calls inside checkFusion without the helper being a suspend function itself.

Exceptions deserve care. If a step throws, the helper logs the elapsed time with the exception and rethrows the same object, so the caller gets exactly what it gets now. Cancellation travels the same way, as an exception, and must never be swallowed in a coroutine; rethrowing keeps that intact. The exception type in the log tells an abandoned screen from a real fault. Whether cancellation shows up promptly depends on the manager's calls being cancellable, which still has to be checked. An exception still skips the dialog dismissal that follows the call, as it does now; I keep that out of this work.

The duration comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected. One caveat belongs in the helper's comment: under launchWhenStarted the resumption can wait until the fragment is started again, so a long figure may include time in the background. It is the time as the screen experienced it, not a pure network measurement.

As a second example, suppose isLogin is false and loginToFusion returns false after 4200 ms. At present the person sees two toasts and the log is empty. With the new lines the toasts are unchanged, and the log reads "login started", "login returned after 4200 ms", "login result: success=false", then a warning that fusion is not ready along with the current flags. No pump info line follows, which shows that the second step was never reached. If isLogin is already true, the log says that login was skipped, so a missing login attempt is explained.

I use the platform's Log with one tag, because it needs no new dependency. For the pump step I log only result.success and not the whole result, whose text form I do not know and which could be large. Nothing about how the login is performed goes into the messages. Normal progress and each step's result line are at info level, skips are at debug, and an aborted step or a failed check as a whole is a warning, so filtering by level stays meaningful.

MainActivity pushes and replaces this fragment through build(), and that function keeps its signature, as does checkFusion. A test worth having would pin down that a throwing step reaches the caller as the same exception, that a false login still returns false without asking for pump info, and that both flags being true returns true with neither call made. Beyond that, checking the created and reused messages by hand on a device is probably enough.

@@ -8,6 +8,8 @@
 package com.obreno.issp.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
  */
 class FragmentReconnect private constructor() : FragmentBasic(), View.OnClickListener {
     companion object {
+        private const val LOG_TAG = "FragmentReconnect"
+
         fun build(): FragmentReconnect = FragmentReconnect()
     }
 
@@ -47,8 +51,10 @@
             )
             binding.lifecycleOwner = viewLifecycleOwner
             binding.handler = this
-            if (FusionManager.stateFusion == FdcClient.FdcClientState.Stopped
-                || FusionManager.stateFusion == FdcClient.FdcClientState.MyAddReConnect
+            // Read once, so that the logged state is the one that decided the button.
+            val state = FusionManager.stateFusion
+            if (state == FdcClient.FdcClientState.Stopped
+                || state == FdcClient.FdcClientState.MyAddReConnect
             ) {
                 binding.buttonReconnect.visibility = View.VISIBLE
                 binding.buttonFetchInfo.visibility = View.GONE
@@ -56,6 +62,13 @@
                 binding.buttonReconnect.visibility = View.GONE
                 binding.buttonFetchInfo.visibility = View.VISIBLE
             }
+            Log.i(LOG_TAG, "view created: state=$state, offering ${offeredAction()}")
+        } else {
+            // The state may have moved on since the button was chosen.
+            Log.i(
+                LOG_TAG,
+                "view reused: state=${FusionManager.stateFusion}, still offering ${offeredAction()}"
+            )
         }
 
         return binding.root
@@ -64,17 +77,22 @@
 
     override fun onClick(v: View?) {
         if (v == binding.buttonReconnect) {
+            // Logged before the restart, which may change these values.
+            Log.i(LOG_TAG, "reconnect clicked: ${fusionStatus()}")
             FusionManager.restart(true)
             (requireActivity() as MainActivity).setFusionLinkingLoading()
         } else if (v == binding.buttonFetchInfo) {
+            Log.i(LOG_TAG, "fetch info clicked: ${fusionStatus()}")
             // launchWhenStarted suspends the block while the fragment is below STARTED, and
             // lifecycleScope cancels it when the fragment is destroyed.
             lifecycleScope.launchWhenStarted {
                 val dialog: AlertDialog = loading(R.string.in_get_fuel)
                 if (checkFusion()) {
+                    Log.i(LOG_TAG, "fusion ready, building the entry fragment")
                     DFSToastUtil.success(R.string.get_fuel_success)
                     (requireActivity() as MainActivity).initFragmentEntry()
                 } else {
+                    Log.w(LOG_TAG, "fusion not ready: ${fusionStatus()}")
                     DFSToastUtil.fail(R.string.get_fuel_failed)
                 }
                 dialog.dismiss()
@@ -93,25 +111,56 @@
         if (!FusionManager.isLogin) {
 
             val loginDialog = loading(R.string.in_login_fusion)
-            val loginResult = FusionManager.loginToFusion()
+            val loginResult = traceStep("login") { FusionManager.loginToFusion() }
             loginDialog.dismiss()
+            Log.i(LOG_TAG, "login result: success=$loginResult")
 
             if (!loginResult) {
                 DFSToastUtil.fail(R.string.fusion_login_failed)
                 return false
             }
+        } else {
+            Log.d(LOG_TAG, "login skipped: already logged in")
         }
 
         if (!FusionManager.isFetchPumpInfo) {
             val dialog = loading(R.string.in_get_fuel)
-            val result = FusionManager.getPumpInfo()
+            val result = traceStep("pump info") { FusionManager.getPumpInfo() }
             dialog.dismiss()
+            Log.i(LOG_TAG, "pump info result: success=${result.success}")
             if (!result.success) {
                 DFSToastUtil.fail(R.string.get_fuel_failed)
                 return false
             }
+        } else {
+            Log.d(LOG_TAG, "pump info skipped: already fetched")
         }
         return true
     }
 
+    /**
+     * Runs one step of checkFusion and logs how long it took. An exception, cancellation included,
+     * is logged and rethrown. Under launchWhenStarted the time also covers any wait for the
+     * fragment to be started again.
+     */
+    private inline fun <T> traceStep(step: String, call: () -> T): T {
+        Log.i(LOG_TAG, "$step started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step aborted after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "$step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private fun fusionStatus(): String =
+        "state=${FusionManager.stateFusion}, login=${FusionManager.isLogin}, " +
+            "pumpInfo=${FusionManager.isFetchPumpInfo}"
+
+    private fun offeredAction(): String =
+        if (binding.buttonReconnect.visibility == View.VISIBLE) "reconnect" else "fetch info"
+
 }
